SessionTimingCollector counts and totals wait times and keeps the last 64 samples, but it offers no way to read them as a result. Anyone who wants an average, a worst case or a typical recent wait has to combine the raw static fields by hand, and a recording running at the same moment can leave a count and its total out of step.

Please make the collector report its wait times per category group (zero and non-zero): count, total, average, longest, and recent median and 90th percentile, all from one consistent moment. Existing fields and recording results must stay as they are.

The collector is good at gathering and poor at giving back. recordSample works out a wait, adds it to a count and a total for either the zero or the non-zero category, and then stores the sample in parallel arrays. All of that lands in public static fields, and that is where the work stops. Whoever wants to know how long waits really are has to know which fields belong together and do the arithmetic elsewhere.

The second half of the problem is consistency. The count goes up in one statement and the total in the next, and the sample arrays are filled after that, with no lock around any of it. A reader on another thread can arrive between two of those statements. Two recordings on different threads can also overlap, and since an increment of a static field is a read followed by a write, one of them can be lost.

A small example shows the effect. Suppose the clock stands at 100 and recordSample gets category 1 with 30, category 1 with 60, and category 2 with 130. The waits are 70, 40 and, after the clamp, 0. The present lines leave nonZeroCount at 3 and nonZeroTotal at 110, so the average is about 36.7. If a fourth wait of 30 is half recorded, a reader can find a count of 4 with a total still at 110, and conclude 27.5, when the finished figures would give 35.

So I want a reading method in this class, summarizeWaits, that returns everything about one group in a single object. It belongs here because the grouping rule, zero against everything else, is decided here by category.intValue() != 0. A helper elsewhere would have to repeat that rule and would drift as soon as it changed.

For consistency I use the existing lock object. A separate lock for the statistics would keep event logging and sampling fully independent, but the time spent inside is a handful of additions and array writes, so the contention should be negligible and a single lock is easier to reason about. Atomic counters are not enough: each would be correct alone, yet the count, the total and the arrays would still not belong to the same moment.

On the writing side I move the bookkeeping into a private method, addWait, which recordSample calls while holding the lock. The clock is still read before the lock is taken, so waiting for the lock never inflates a measured wait. The clamp to zero also stays ahead of it. The order of the bookkeeping does not change, and a null category still fails at category.intValue() before any counter has moved, with the monitor released as the exception leaves.

The longest wait needs its own state. It cannot be recovered from the arrays, because they hold only the last 64 samples and an early slow wait is overwritten in time. I therefore add nonZeroMax and zeroMax next to the totals and raise them with Math.max. Starting them at 0 is safe because waitTime is never below zero once it has passed the clamp.

Median and 90th percentile are a different matter. Exact values over every wait would mean keeping every wait, which is what a fixed set of arrays is there to avoid. The recent samples are already stored, so I compute the percentiles from them and say so in the names, recentMedian and recentP90. recentCount goes along with them, because a median over two samples deserves less trust than one over sixty.

Both groups share the same 64 slots. If non-zero categories arrive much more often, they can push out every sample of category 0, and then zeroCount is positive while recentCount is 0. That is a true statement about the data, so I report it as it is and note the sharing in the method's comment. Giving each group its own arrays would avoid it, but the present arrays are public and other code may read them, so I leave their layout alone.

Slots that have never been written need care. The durations array is a long[] and reads 0 there, which looks exactly like a real wait of zero. The kinds array is an Integer[] and holds null in such a slot, so it is the reliable marker. The scan skips null kinds and compares the rest with the requested group, which keeps empty slots from dragging the median down early on.

For the percentiles I choose nearest rank, because it always returns a wait that was really measured and needs only integer arithmetic. In the example above, the sorted non-zero waits are 0, 40 and 70. The rank for 50 percent is (150 + 99) / 100, which is 2, so the median is 40. For 90 percent it is (270 + 99) / 100, which is 3, giving 70. The new summary then reads count 3, total 110, longest 70 and an average of about 36.7. With no samples at all the percentile returns 0 and the average returns 0 too, so there is no division by zero.

Only the copying happens under the lock. The method collects the matching waits into its own array and sorts that after releasing the lock, so a reader delays a recording by no more than one pass over 64 slots. Sorting the shared array in place would be wrong in any case, since a duration has to stay in the same slot as its start, end and kind.

Compatibility is straightforward. The existing public fields keep their names, types and meaning, and the signature of recordSample is untouched. QuicksnapStartAction calls only logEvent, with its job start and job end names, so it needs no change. Code that reads the raw fields directly still works but still gets no consistency unless it takes the lock, and I put that in a comment on the lock itself. The figures are not split by user: a summary covers whatever the counters hold, and I don't want to alter when they start over as a side effect.

A test should pin the example first: the three waits, both groups, and every value of the summary, with the zero group all zeros. It should then record more than 64 samples with the longest one first, and check that longest survives while recentCount stops at 64. A third case should fill the arrays with non-zero samples after one zero sample and expect count 1 with recentCount 0. Finally, several threads recording a fixed number of samples should end with exactly that count, which the present unguarded increments cannot promise. Because the state is static, each test has to reset it first, including the new maxima.

@@ -2,8 +2,9 @@
  * Collects timing data for user sessions that a config flag allows. isSessionEnabled caches its
  * decision per user id in cachedSession. Under the shared lock, logEvent either forwards an
  * identifier to pendingBinding or buffers it until a binding exists. recordSample, gated on
- * cachedSession, keeps per-category counts and totals of wait times plus the last 64 samples in
- * ring buffers.
+ * cachedSession, keeps per-category counts, totals and maxima of wait times plus the last 64
+ * samples in ring buffers. summarizeWaits reads them back, under the same lock, as one consistent
+ * summary for category 0 or for all other categories.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +24,8 @@
     public static final long[] starts = new long[64];
     public static final long[] ends = new long[64];
     public static final Integer[] kinds = new Integer[64];
+    // Guards the event buffer as well as the wait counters and ring buffers. Code that reads several
+    // of those fields directly must hold it to get values that belong together.
     public static final Object lock = CollectionFactory.newLockObject();
     public static final ArrayList pendingKeys = CollectionFactory.newArrayList();
 
@@ -29,11 +33,28 @@
     public static boolean disabled = false;
     public static long nonZeroTotal = 0;
     public static long zeroTotal = 0;
+    public static long nonZeroMax = 0;
+    public static long zeroMax = 0;
     public static long sampleIndex = 0;
     public static int logCount = 0;
     public static int nonZeroCount = 0;
     public static int zeroCount = 0;
     public static volatile Pair2 cachedSession = null;
+
+    /** Wait times of one category group, as summarizeWaits found them at one moment. */
+    public static final class WaitSummary {
+        public int count;
+        public long total;
+        public long longest;
+        // These cover only the samples still in the ring buffers, not every wait counted above.
+        public int recentCount;
+        public long recentMedian;
+        public long recentP90;
+
+        public double averageWait() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
 
     /**
      * Anonymous sessions and empty user ids return false without touching the cache. A cached
@@ -110,12 +131,21 @@
         // Example: endTime 100 with duration 130 records 0, not -30.
         if (waitTime < 0) waitTime = 0;
 
+        synchronized (lock) {
+            addWait(category, waitTime, endTime);
+        }
+    }
+
+    /** Must be called with lock held, so that summarizeWaits never sees half of a sample. */
+    private static void addWait(Integer category, long waitTime, long endTime) {
         if (category.intValue() != 0) {
             nonZeroCount++;
             nonZeroTotal += waitTime;
+            nonZeroMax = Math.max(nonZeroMax, waitTime);
         } else {
             zeroCount++;
             zeroTotal += waitTime;
+            zeroMax = Math.max(zeroMax, waitTime);
         }
 
         // Samples are kept in a ring buffer of 64 entries
@@ -129,4 +159,44 @@
         ends[index] = endTime;
         kinds[index] = category;
     }
+
+    /**
+     * Summarizes category 0 when nonZero is false, and all other categories together when it is
+     * true. Both groups share the ring buffers, so a busy group can push out the recent samples of
+     * the other; recentCount tells how many are left.
+     */
+    public static final WaitSummary summarizeWaits(boolean nonZero) {
+        WaitSummary summary = new WaitSummary();
+        long[] recent = new long[kinds.length];
+
+        synchronized (lock) {
+            summary.count = nonZero ? nonZeroCount : zeroCount;
+            summary.total = nonZero ? nonZeroTotal : zeroTotal;
+            summary.longest = nonZero ? nonZeroMax : zeroMax;
+            for (int i = 0; i < kinds.length; i++) {
+                Integer kind = kinds[i];
+                // A slot that no sample has reached yet holds null.
+                if (kind != null && (kind.intValue() != 0) == nonZero) {
+                    recent[summary.recentCount] = durations[i];
+                    summary.recentCount++;
+                }
+            }
+        }
+
+        // The copy is sorted outside the lock, so a reader barely delays recordSample.
+        Arrays.sort(recent, 0, summary.recentCount);
+        summary.recentMedian = percentile(recent, summary.recentCount, 50);
+        summary.recentP90 = percentile(recent, summary.recentCount, 90);
+        return summary;
+    }
+
+    /** Nearest-rank percentile of the first count values, already sorted; 0 if there are none. */
+    private static long percentile(long[] sorted, int count, int percent) {
+        if (count == 0) {
+            return 0;
+        }
+        // Example: of 10 values, percent 90 picks the 9th smallest, at index 8.
+        int rank = (count * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
 }
